A time clock receives mode updates from the system, but it throws them away: when a report says which mode is now running, nothing is kept and no caller can ask for it. Event enable and disable reports are at least meant to reach the cached events; mode reports have no effect at all.

The time clock should remember the last mode reported to it, let callers read that mode's name, and let them ask whether a given mode is the running one, ignoring case. Before any report the answer should be "unknown", not a guess. Nothing new should be written to the database.

The class presents itself as a receiver of timeclock updates, and its description says those updates are applied to the cached events. That covers only half of the listener. The callback for a mode report, timeclockModeReceived, has an empty body, so the name it is handed is gone as soon as the method returns. Anyone holding a time clock has no way to learn from it which mode is running, although the object has just been told.

The nearest thing on the model is timeClockModeId, and it is tempting to reuse it. I do not want to. The DAO reads getTimeClockModeId when it binds an entity, so that value is a stored key, and BuilderManager takes getNormalMode when it adds a mode to a weekly event. It identifies the normal mode, not the running one. Writing a live report into it would change what gets saved and probably send the normal mode lookup to the wrong row. The running mode needs its own place.

That place is a transient string next to the event cache, which is transient as well. The running mode is a fact about the live system at one moment, so a copy read back from the database after a restart would look certain while possibly being wrong. Keeping it in memory also leaves the table and the DAO alone. I make the field volatile because reports probably arrive on a connection thread while a screen reads the value from another, and a single reference that is replaced whole needs nothing heavier.

I keep the name and do not resolve it to a mode object. The callback delivers a name, and resolving it there would mean walking the mode list, possibly with a database query, in the middle of handling an update. It would also force a decision about a name that matches no known mode. Holding the text as reported avoids both: the time clock repeats what the system said, and a caller with a mode name in hand can compare. Whether the sender always passes a display name and not a number in text form still has to be checked at the call site; the parameter is called name, so I take it at its word.

Take a report of "Suspend". Under the present lines the call returns and the object is exactly as it was, with nothing to query. Under the new lines getCurrentModeName gives "Suspend", isCurrentMode("suspend") is true and isCurrentMode("Normal") is false. If "Normal" is reported next, the first answer becomes "Normal" and the other two swap.

A report can also be useless. A null or blank name says nothing about which mode is running, so I ignore it and keep the last good value. After "Suspend" followed by "   ", the current name is still "Suspend". Wiping the value would turn a malformed message into a loss of knowledge. I do not trim names that do carry text, because the getter is meant to return what was reported.

Before the first report the getter returns null, and isCurrentMode is false for every argument, including null. I considered falling back to the normal mode, since that is the likely state, but then a caller could not tell a confirmed mode from an assumption. The null has to be documented on the getter, because a screen that prints the name must handle it. The comparison ignores case, as a user would expect of a mode name, and it reads the field once into a local so that a report arriving in between cannot affect the null check.

There is one more place where the value could slip away. merge copies the fields of one time clock onto another, ending with the sort order. If the source has already heard a mode report and the target has not, the target would go on answering "unknown". So merge carries the reported name over when the source has one. When the source has none, as with a time clock that has had no report, the target keeps what it knows. If both have one, the source wins, in line with how merge treats the mode id just above it.

The class description has to change too, since it would otherwise still say that updates go only to the cached events. Existing callers should notice nothing: no present signature changes, the callback still returns nothing and throws nothing, and the two query methods are purely additional.

Tests should pin down the unknown state on a fresh time clock, the "Suspend" then "Normal" sequence, the case-insensitive match, and a null and a blank report leaving the earlier name in place. One more should check that a mode report leaves getTimeClockModeId unchanged, because confusing the two is the mistake most likely to creep in later. The merge behaviour is private, so it is best covered by saving a second instance with the same UUID against a test database and reading the stored one.

@@ -19,8 +19,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Model of a time clock, persisted through greenDAO. It also receives timeclock updates, which it
- * applies to its cached events.
+ * Model of a time clock, persisted through greenDAO. It also receives timeclock updates: event
+ * updates are applied to its cached events, and the last reported mode is remembered in memory.
  */
 public class TimeClock extends DradalorDomainObject implements DradalorIntegrationObject, IDradalorUUIDObject, TimeclockUpdateReceiver {
     private String UUID;
@@ -34,6 +34,12 @@
     private static final String TAG = TimeClock.class.getSimpleName();
     private transient List<TimeClockEvent> mTimeClockEvents;
 
+    /**
+     * Name of the mode last reported as running, or null while none has been reported. This is live
+     * state and is never persisted. It is unrelated to timeClockModeId, which is a stored key.
+     */
+    private transient volatile String currentModeName;
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -220,7 +226,12 @@
 
     @Override
     public void timeclockModeReceived(String name) {
-
+        // A report without a name says nothing about the running mode, so the last known one is
+        // kept.
+        if(name == null || name.trim().isEmpty()) {
+            return;
+        }
+        currentModeName = name;
     }
 
     @Override
@@ -445,6 +456,11 @@
             this.setTimeClockModeId(source.getTimeClockModeId());
         }
         this.setSortOrder(source.getSortOrder());
+        // The running mode is not a stored column, so it is handed over here or it would be lost.
+        String reportedModeName = source.getCurrentModeName();
+        if(reportedModeName != null) {
+            this.currentModeName = reportedModeName;
+        }
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -578,6 +594,27 @@
         this.timeClockModeId = timeClockModeId;
     }
 
+    /**
+     * This returns the name of the mode the time clock is running in, as last reported by the
+     * system. It is not the normal mode, which is available from getNormalMode.
+     * @return the reported mode name, or null if no mode has been reported yet
+     */
+    public String getCurrentModeName() {
+        return currentModeName;
+    }
+
+    /**
+     * Tells whether the given mode is the one last reported as running. Names are compared
+     * case-insensitively.
+     * @param modeName Name of the mode to check
+     * @return boolean. False if another mode is running or no mode has been reported yet.
+     */
+    public boolean isCurrentMode(String modeName) {
+        // Read once, as a report may arrive on another thread.
+        String reportedModeName = currentModeName;
+        return reportedModeName != null && reportedModeName.equalsIgnoreCase(modeName);
+    }
+
     public static TimeClock loadByIntegrationId(int integrationID) {
         QueryBuilder<TimeClock> queryBuilder = ProjectDaoHelper.getInstance().getDaoSession().getTimeClockDao().queryBuilder();
         // The integration id is bound as parameter 0 in place of the null placeholder. limit(1)
